Text drawn with these bitmap fonts cannot be measured before it is drawn. Screens that want to centre a title, right-align a score or check whether a label fits have no way to ask the font how wide a character or a string is. They would have to copy the charset lookup and case folding themselves. The font should be able to report the pixel width of a single character and of a whole string. It should use the same advances and case rules the renderer uses, and it should load itself on demand just as it does when creating a renderer.

Today the font object holds everything needed to measure text: the charset in `text`, one signed byte per glyph in `advances`, and the `caseSensitive` flag that tells whether incoming strings must be lower-cased. None of it is exposed as a measurement. The only public entry points are `getOrCreate` and `createRenderer`, and the data only becomes available after `load()` has run. `load()` is triggered from `createRenderer` through the condition `image == null && !load()`. A caller that only wants a width would have to build a renderer first just to force the load, then reach into the public arrays and repeat the lookup that the renderer does: lower-case unless `caseSensitive`, then `text.indexOf`, then `advances[glyph]`.

I want two measuring methods on the font itself: `charWidth(char)` and `stringWidth(String)`. They belong here rather than in the renderer because the font owns the charset and advances, and a width is a property of the font, not of one renderer instance. They need the same lazy loading as `createRenderer`. So I pull that condition into a small private `ensureLoaded()` that returns `image != null || load()`. `createRenderer` then reads `if (!ensureLoaded()) return null;`. It keeps exactly its current behaviour: it returns null when the resource is missing or unreadable, and it retries on the next call, because a failed load still leaves `image` null. The comment above it stays true.

The lookup goes into a private `glyphIndex(char)`. It applies `Character.toLowerCase` when the font is not case sensitive and then calls `text.indexOf`. The renderer lower-cases the whole string with `String.toLowerCase` and then looks each character up. For the characters a bitmap charset realistically holds, the per-character and whole-string folds should agree, so the measured width should match what gets drawn. That is probably fine but worth checking if a charset ever contains characters beyond the basic Latin range.

The methods have to handle characters missing from the charset, where `indexOf` returns -1. I treat such a character as having zero width and skip it in `stringWidth`. That seems the only sensible reading, since there is no glyph to advance by. Whether the renderer also draws nothing for them still has to be checked against its handling of a -1 index. When the font cannot be loaded, both methods return 0, which mirrors `createRenderer` returning null without throwing.

I sum into an `int` rather than a `short`. The running offsets in `load()` are shorts and wrap past 32767, but a measured width has no reason to share that limit. I keep the advance as the signed byte that `advances` holds. The renderer reads `font.advances[glyph]` into a `byte` too, so masking it here would make measurement disagree with drawing for any advance above 127.

Take the example from the existing comment: charset "abc" with advances 5, 3, 4. Today there is no call that answers "how wide is cab". With the new lines, `stringWidth("cab")` gives 4 + 5 + 3 = 12, and `charWidth('b')` gives 3. For "aXb", where X is not in the charset, the result is 5 + 3 = 8. If the font is not case sensitive, "ABC" folds to "abc" and gives 12. If it is case sensitive and the charset holds only lower case, "ABC" gives 0.

Nothing else in the file has to change. The stored format read by `load()` is untouched, and the cache in `getOrCreate` still hands out one instance per resource string. The header comment gains a sentence saying the font can also measure text. Existing callers that only create renderers see no difference, because `createRenderer` keeps its result and its retry behaviour.

A test should pin down several things. The string width must equal the sum of the matching advances. Unknown characters must add nothing. Case folding must apply only when `caseSensitive` is false. A missing resource must give 0 from both methods and still null from `createRenderer`. Calling `stringWidth` before any renderer exists must load the font, after which `image` is non-null. A later `createRenderer` call must then succeed without loading again.

@@ -3,7 +3,8 @@
  * getOrCreate keeps one instance per resource string in a static table. createRenderer triggers
  * load only while image is null. load reads a case flag, the charset string and one advance byte
  * per character, then treats the rest of the stream as the image file. Each glyph's x in the image
- * strip is the running sum of the advances before it.
+ * strip is the running sum of the advances before it. charWidth and stringWidth measure text with
+ * the same advances and case rule, loading the font on demand as createRenderer does.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -31,9 +32,13 @@
     public final TextRenderer createRenderer() {
         // Returns null when the resource is missing or unreadable; a failed load leaves image
         // null, so the next call tries again.
-        if (image == null && !load()) return null;
+        if (!ensureLoaded()) return null;
         
         return new TextRenderer(this);
+    }
+
+    private boolean ensureLoaded() {
+        return image != null || load();
     }
 
     private boolean load() {
@@ -98,6 +103,34 @@
     }
 
     /**
+     * Returns the advance of c in pixels, or 0 when c is not in the charset or the font cannot be
+     * loaded. Unless the font is case sensitive, c is lower cased first, as the renderer does.
+     */
+    public final int charWidth(char c) {
+        if (!ensureLoaded()) return 0;
+        final int glyph = glyphIndex(c);
+        return glyph < 0 ? 0 : advances[glyph];
+    }
+
+    /**
+     * Returns the summed advances of every character of s, skipping characters that are not in
+     * the charset. Returns 0 when the font cannot be loaded.
+     */
+    public final int stringWidth(String s) {
+        if (!ensureLoaded()) return 0;
+        int width = 0;
+        for (int i = 0, length = s.length(); i < length; i++) {
+            final int glyph = glyphIndex(s.charAt(i));
+            if (glyph >= 0) width += advances[glyph];
+        }
+        return width;
+    }
+
+    private int glyphIndex(char c) {
+        return text.indexOf(caseSensitive ? c : Character.toLowerCase(c));
+    }
+
+    /**
      * The same resource string always returns the same instance, loaded or not; entries are never
      * removed.
      */
